Rebuilding the local database is supposed to leave SQLite running with auto-vacuum FULL, but on any device that already has a database this does not happen. The constant tables are never dropped, so the database is never empty when the pragma runs. SQLite then only records the setting, and it takes effect after a VACUUM, which the rebuild never runs. The rebuild should check the auto-vacuum mode once the schema and seed data are in place, and make FULL actually take effect if it is not active yet. A failure in this step should only be logged, as it is today.

Today the rebuild runs three steps in order: dropDb, createDb and createDocumentTypes. Auto-vacuum is handled once, inside createDb, before any create-table call. enableAutoVacuum takes a read-write connection, compiles "PRAGMA auto_vacuum = FULL;" as an EXECUTE statement and runs it. Its javadoc already names the catch: SQLite applies this setting only while the database has no tables, or after a VACUUM. The comment treats running before table creation as enough, but that only holds on a brand-new file.

The CONSTANT_TABLES (Domain, Pos, User, FiasEntity) are never dropped. dropDb loops only over REMOVABLE_TABLES, and createDb uses createTableIfNotExists, which leaves an existing constant table alone. So on every rebuild after the first, the database still holds tables when the pragma runs. If the file was ever created with auto-vacuum off, for example by a build that did not set the pragma, it stays off for good. Every rebuild drops 39 tables, and their freed pages stay in the file as free-list pages instead of going back to the file system. That is the exact cost auto-vacuum exists to avoid, and nothing in the current lines ever notices.

SQLite's own cure is to set the pragma and then run VACUUM on the same connection. A pending auto_vacuum value is per connection, and VACUUM picks it up when it rewrites the file. Reading "PRAGMA auto_vacuum;" returns the mode actually in force for the file: 0 for NONE, 1 for FULL, 2 for INCREMENTAL. It does not return the pending request, so a read after the set tells us whether the set took.

My plan is to keep enableAutoVacuum where it is, because on a fresh file it is exactly right and costs nothing. I will add a final step, run after createDocumentTypes, that reads the mode. If the mode is already FULL, it only logs. If it is not, it sets the pragma again, runs VACUUM, and reads the mode once more, logging an error if it is still not FULL. All of this happens on one connection, because the pending value lives on the connection. I also run the pragma again in that step rather than rely on the earlier call, since the connection source may not hand back the same underlying handle.

I considered two other options. One is to drop the constant tables too, which would make the early pragma always work. That would throw away Domain, Pos, User and the FIAS data, which the class exists to preserve, so it is out. The other is an unconditional VACUUM at the end of every rebuild. That rewrites the whole file each time, even when FULL is already active, and for a database holding the FIAS table that is not cheap. Checking the mode first means the VACUUM runs once per device, on the rebuild that finds the old mode, and after that the check costs one tiny query.

The step goes last, after seeding, not straight after createDb. That way the VACUUM compacts the final state of the file. It also keeps the existing order and error behaviour of the three current steps intact. The failure policy copies enableAutoVacuum: the new step catches SQLException, logs it with the exception, and returns normally. The rebuild has already succeeded by then, and a database without auto-vacuum is still fully usable, so aborting create over it would turn a housekeeping problem into a startup failure. The class header comment says every step except the auto-vacuum step rethrows, so I will mend it to cover both auto-vacuum steps and to describe the final check.

Since two methods now acquire a read-write connection, I want both to give it back. The current enableAutoVacuum calls getReadWriteConnection("Item") inline and never releases it. I will rewrite it to hold the connection in a local and release it in a finally block through connectionSource.releaseConnection. The new step will do the same, with a small helper that skips a null connection and logs, rather than throws, a failed release. That keeps a release failure from masking the real outcome. The compile-and-run pattern already used for the pragma moves into a private helper so that the set and the VACUUM share it. I keep the "Item" name passed to getReadWriteConnection as it is. The statement texts become private constants next to the table lists, along with the value 1 that the mode query reports for FULL.

Here are two example runs. Take a device whose file reports 0. Under the present lines the rebuild sets the pragma, which SQLite silently defers. The tables are dropped and recreated, the seven DocumentType rows go in, and a later "PRAGMA auto_vacuum;" still reads 0, with the dropped tables' pages left in the free list. Under the new lines the same happens until the final step, which reads 0, sets FULL, runs VACUUM and reads 1. The file shrinks to its live pages, and every later rebuild returns freed pages automatically.

Now take a first run on an empty file. Today the pragma applies at once because no table exists yet, and the mode is 1 from then on. With the change, the final step reads 1, logs that auto-vacuum is already FULL, and runs no VACUUM. So the fresh-install path does no extra work beyond a single query.

There are a few edge cases. A file in INCREMENTAL mode can switch to FULL without a VACUUM, so the early pragma already changes it, and the final read sees 1 and skips the rewrite. VACUUM cannot run inside an open transaction. create does not start one itself, but if some caller ever wrapped it in one, the VACUUM would fail, be logged, and leave the mode unchanged, while the rebuild itself still counts as successful. VACUUM also needs temporary disk space about the size of the database. On a nearly full device it can fail with an error, which again is only logged. Either way, the next rebuild will see the mode still not FULL and try again.

Nothing callers can observe changes in the success path. The static create keeps its signature and the same exceptions, and the drop, create and seed steps keep their order, messages and rethrow behaviour. The only visible difference is that, on files still running without FULL auto-vacuum, the first rebuild takes longer because of the one-off VACUUM, and the file gets smaller afterwards.

The comments need care. The enableAutoVacuum javadoc currently says running before table creation is why the setting works. I will reword it to say that this suffices only on an empty file, and that the final step finishes the job otherwise. The create javadoc will gain a sentence explaining why the check runs last.

A test should pin down the mode transition. It should create a SQLite file with "PRAGMA auto_vacuum = NONE" and at least one constant table, call create, and assert that "PRAGMA auto_vacuum;" then returns 1 and that DocumentType holds seven rows. A second case should start from an empty file and check that the mode is 1 after create. A third should run create twice on the same file and confirm that the constant table's rows survive both rebuilds, that DocumentType still holds exactly seven rows, and that the mode stays at 1.

@@ -4,8 +4,9 @@
  * first and REMOVABLE_TABLES after. Finally the DocumentType table is seeded with seven fixed
  * rows. Removable tables lose their data on each run, while constant tables keep theirs because
  * they are never dropped. The static create is the only entry point; it builds a throwaway
- * instance that holds the connection source for the private steps. Each step logs and rethrows
- * SQLException, except the auto-vacuum step, which only logs.
+ * instance that holds the connection source for the private steps. Once everything is seeded, the
+ * auto-vacuum mode is checked and, if FULL is not yet in effect, applied with a VACUUM. Each step
+ * logs and rethrows SQLException, except the two auto-vacuum steps, which only log.
  */
 package ru.zalnera.cashregister.commons.repo.local.db;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -124,6 +126,16 @@
             FiasEntity.class
     };
 
+    /**
+     * Value reported by "PRAGMA auto_vacuum" while the database runs in FULL mode
+     * (0 is NONE, 2 is INCREMENTAL).
+     */
+    private static final long AUTO_VACUUM_FULL = 1;
+
+    private static final String ENABLE_AUTO_VACUUM = "PRAGMA auto_vacuum = FULL;";
+    private static final String QUERY_AUTO_VACUUM = "PRAGMA auto_vacuum;";
+    private static final String VACUUM = "VACUUM;";
+
     private final ConnectionSource connectionSource;
 
     /**
@@ -140,13 +152,15 @@
     /**
      * The drop runs before creation so removable tables come back with the current entity
      * definitions. Seeding runs last because DocumentType, being removable, is empty only after
-     * the drop and recreate.
+     * the drop and recreate. The auto-vacuum check comes after everything else so that a VACUUM,
+     * when one is needed, compacts the final state of the file.
      */
     private void create() throws SQLException {
         LOG.debug("Creating database");
         dropDb(this.connectionSource);
         createDb(this.connectionSource);
         createDocumentTypes(this.connectionSource);
+        ensureAutoVacuum(this.connectionSource);
     }
 
     private void dropDb(@NotNull ConnectionSource connectionSource) throws SQLException {
@@ -190,19 +204,21 @@
 
     /**
      * Sets SQLite's auto_vacuum to FULL, so freed pages are returned to the file system on commit.
-     * SQLite applies this setting only while the database has no tables, or after a VACUUM, which
-     * is why it runs before any table creation here.
+     * SQLite applies this setting only while the database has no tables, or after a VACUUM. It runs
+     * before any table creation here, which is enough on an empty file. When constant tables
+     * already exist, ensureAutoVacuum completes the switch at the end of the rebuild.
      */
     private void enableAutoVacuum(ConnectionSource connectionSource) {
         LOG.debug("Start enable auto vacuum");
-        try {
-            connectionSource
-                    .getReadWriteConnection("Item")
-                    .compileStatement("PRAGMA auto_vacuum = FULL;", StatementBuilder.StatementType.EXECUTE, null, -1, false)
-                    .runExecute();
+        DatabaseConnection connection = null;
+        try {
+            connection = connectionSource.getReadWriteConnection("Item");
+            execute(connection, ENABLE_AUTO_VACUUM);
         } catch (SQLException e) {
             // The failure is only logged, and schema creation continues without auto-vacuum.
             LOG.error("Failed to enable autovacuum", e);
+        } finally {
+            release(connectionSource, connection);
         }
         LOG.debug("End enable auto vacuum");
     }
@@ -229,4 +245,54 @@
         }
         LOG.debug("End creating document types");
     }
+
+    /**
+     * Makes sure FULL auto-vacuum is really in effect once the schema is built. On a database that
+     * already held tables, which is always so once CONSTANT_TABLES exist, the pragma set in
+     * enableAutoVacuum is only recorded, and SQLite applies it on the next VACUUM. This step reads
+     * the current mode and, if it is not FULL, sets the pragma again and runs VACUUM on the same
+     * connection, which also returns the pages freed by dropDb to the file system. Like
+     * enableAutoVacuum, a failure here is only logged and does not abort the rebuild.
+     */
+    private void ensureAutoVacuum(@NotNull ConnectionSource connectionSource) {
+        LOG.debug("Start checking auto vacuum");
+        DatabaseConnection connection = null;
+        try {
+            connection = connectionSource.getReadWriteConnection("Item");
+            long mode = connection.queryForLong(QUERY_AUTO_VACUUM);
+            if (mode == AUTO_VACUUM_FULL) {
+                LOG.debug("Auto vacuum is already FULL");
+            } else {
+                LOG.debug("Auto vacuum mode is {}, applying FULL with VACUUM", mode);
+                execute(connection, ENABLE_AUTO_VACUUM);
+                execute(connection, VACUUM);
+                long newMode = connection.queryForLong(QUERY_AUTO_VACUUM);
+                if (newMode != AUTO_VACUUM_FULL) {
+                    LOG.error("Auto vacuum is still not FULL after VACUUM, mode is {}", newMode);
+                }
+            }
+        } catch (SQLException e) {
+            LOG.error("Failed to apply autovacuum", e);
+        } finally {
+            release(connectionSource, connection);
+        }
+        LOG.debug("End checking auto vacuum");
+    }
+
+    private void execute(@NotNull DatabaseConnection connection, @NotNull String statement) throws SQLException {
+        connection
+                .compileStatement(statement, StatementBuilder.StatementType.EXECUTE, null, -1, false)
+                .runExecute();
+    }
+
+    private void release(@NotNull ConnectionSource connectionSource, DatabaseConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connectionSource.releaseConnection(connection);
+        } catch (SQLException e) {
+            LOG.error("Failed to release connection", e);
+        }
+    }
 }
